When a health check section contributes no item rows, the row list still contains its title, so a screen can show a heading with nothing beneath it. This happens when the item list is empty or holds only item types we don't recognise. Callers should be able to ask for such sections to be left out entirely, title included. In that mode a section with no item list at all should count as empty too, rather than blanking the whole result. Screens that don't ask for this must keep getting exactly the rows they get today.

The parser walks the sections in order, and for each one it adds a title row built from the section name and optimise count before it looks at a single item. Whether the items then produce anything is decided later, in the switch. An item type that falls through to the default case adds nothing, and the comment there says outright that the title is kept anyway. So a section can end up as a bare heading, and the caller has no way to prevent it.

An empty item list has the same outcome, because the title is already in the list and the inner loop has nothing to go through. A null item list behaves quite differently: the method gives up and returns a fresh empty list, discarding rows built for earlier sections. For a caller that wants empty sections out of the way, that is the worst answer, since one section with nothing to show takes every other section down with it.

I don't want to change the default. HealthCheckActivity calls parseCheckData with true for edible and HealthCheckReportsDetailActivity calls it with false, and both take whatever rows come back. Some screen may depend on seeing every title, and the optimise count sits on that title, so dropping it silently would remove information. The two-argument method therefore stays and passes false for a new third argument, hideEmptySections. Existing calls still compile and follow the same path as before.

Callers could in principle strip lone titles from the finished list themselves, but by then everything is wrapped in CommonItemInfo, and they would have to work out which rows are titles and compare neighbours. They also could not recover from the null case, because the rows are already gone. The parser knows exactly where each section starts, so the decision belongs here.

Inside the loop there are two ways to hold back a title. One is to collect a section's item rows in a temporary list and add title and rows together afterwards, which means touching every case of the switch. The other is to note the list size before the title goes in and, once the items are done, check whether the list grew by exactly one. I prefer the second: the cases stay as they are, and the check does not care why no item row appeared, so an empty list and a list of unrecognised types are handled alike. The noted position is an int, so remove takes out the row at that index, and since the title is then the last row nothing has to shift.

The null list needs its own step, because it must be dealt with before the existing early return. When hiding is on, I skip such a section before its title is created and carry on with the next one. The old check stays below for the default mode, but its comment has to be reworded, since a null list no longer ends parsing in every case. The default-case comment and the description at the top of the class need the same care.

Take three sections, where the first and third each hold one SETTING item and the second holds one item of type BATTERY, which is not a known value. Today the result is five rows: title, item, title, title, item. With hiding on, the second title goes in at position 2, the list size is 3 when that section's items are done, and 3 equals 2 + 1, so the title comes out again. The third section then starts at position 2, and the result is four rows: title, item, title, item.

Now let the second section's item list be null instead. Today the caller gets an empty list, and the two-argument call will still give exactly that. With hiding on, the second section is passed over and the same four rows come back. If every section is empty, the hiding mode returns an empty list, which follows naturally. One consequence deserves to be stated: a section with a non-zero optimise count but only unrecognised items loses that count along with its title. The caller opts into that, and the parameter description says which sections are affected.

Tests should pin both modes on the same inputs: a section with an empty list, one with only unknown types, one mixing a known and an unknown type, and one with a null list between two good sections. The mixed section must keep its title in either mode. The empty section is best tried first, in the middle and last, because the position check is where an off-by-one would show. I would also assert that the edible flag reaches the item rows through the two-argument call, as it now passes through one more step.

@@ -2,7 +2,8 @@
  * Flattens a check result into one list of row objects for display. Each section adds a title row
  * made from its name and optimise count, then one row per item whose type string matches one of
  * three known values. The caller's edible flag is copied onto every item row, and items with other
- * type strings are left out.
+ * type strings are left out. On request, a section that gives no item row is left out whole, title
+ * row included.
  */
 package elnolin.rest.phone.managercheckmodule.model;
 
@@ -26,7 +27,26 @@
   private static final String CHECK_WITHOUT_BAR  = "NON_PEER_COMPARE";
   private static final String CHECK_WITHOUT_DATA = "SETTING";
 
+  /**
+   * Builds the rows and keeps the title of a section that gives no item row. Same as
+   * {@link #parseCheckData(CheckResultInfo, boolean, boolean)} without hiding empty sections.
+   */
   public static List<CommonItemInfo> parseCheckData(CheckResultInfo checkResult, boolean edible) {
+    return parseCheckData(checkResult, edible, false);
+  }
+
+  /**
+   * Builds the rows and lets the caller choose what happens to a section that gives no item row.
+   *
+   * @param checkResult       result whose sections are flattened
+   * @param edible            flag copied onto every item row
+   * @param hideEmptySections true to leave out a section, title row included, whose item list is
+   *                          null, empty or holds only unrecognised types; false to keep the title
+   *                          of such a section, and to return an empty list if any section's item
+   *                          list is null
+   * @return the rows in section order, never null
+   */
+  public static List<CommonItemInfo> parseCheckData(CheckResultInfo checkResult, boolean edible, boolean hideEmptySections) {
     List<CommonItemInfo> commonItemInfos = new ArrayList<>();
     final List<CheckResultInfo.HealthCheckSectionsInfo> healthCheckSections = checkResult.getHealthCheckSections();
     // No sections gives an empty list rather than null.
@@ -35,13 +55,20 @@
     }
     for (int i = 0, size = healthCheckSections.size(); i < size; i++) {
       CheckResultInfo.HealthCheckSectionsInfo healthCheckSectionsInfo = healthCheckSections.get(i);
+      // A section without an item list has no rows to show, so when empty sections are hidden it is
+      // passed over and the sections after it are still read.
+      if (hideEmptySections && healthCheckSectionsInfo.getSectionItems() == null) {
+        continue;
+      }
+      // Where this section's title row goes, so it can be taken out again if no item row follows.
+      final int titlePosition = commonItemInfos.size();
       // The title row goes in before the section's items, so a section with items of types A, B
       // gives the rows title, A, B.
       CheckTitleInfo checkTitleInfo = new CheckTitleInfo(healthCheckSectionsInfo.getSectionName(), healthCheckSectionsInfo.getOptimizeItemNum());
       CommonItemInfo commonItemInfo = new CommonItemInfo(checkTitleInfo);
       commonItemInfos.add(commonItemInfo);
-      // A null item list in any section ends parsing with a new empty list, so rows already built
-      // for earlier sections are not returned.
+      // Only met when empty sections are kept: a null item list in any section then ends parsing
+      // with a new empty list, so rows already built for earlier sections are not returned.
       if (healthCheckSectionsInfo.getSectionItems() == null) {
         return new ArrayList<>();
       }
@@ -70,10 +97,15 @@
             commonItemInfos.add(checkItem);
             break;
           }
-          // Unrecognised item types add no row, but the section's title row is still kept.
+          // Unrecognised item types add no row. The section's title row is still kept, unless empty
+          // sections are hidden and no other item of the section gave a row.
           default:
             break;
         }
+      }
+      // A list that grew by exactly one row holds only the title for this section.
+      if (hideEmptySections && commonItemInfos.size() == titlePosition + 1) {
+        commonItemInfos.remove(titlePosition);
       }
     }
     return commonItemInfos;
